The engine test's helpers and several tests spell out the same lookups again and again. They repeat the chain to the stage view, the decor view, the window-location dance and the name of the script preferences. The three touch events are built in full each time, and every action check casts by hand. That makes the gesture and screen helpers hard to read, and a rename of the preferences or the stage access would have to be caught in many spots. The helpers should be simpler and share this plumbing, while every check and every gesture stays exactly as it is.

The test class drives a real page fragment, and most of its bulk sits in a few private helpers: frames, pixel, zoom and touch. Several tests also reach directly into the same objects those helpers use. Reading through it, the same expressions keep coming back with no name of their own. The chain reader.getEngine().getStageController().getView() appears in pixel, in zoom and inline in the swipe test, where the stage itself is the touch target. The decor view is fetched through activity.getWindow().getDecorView() three times: in setup to size the screen bitmap, in frames to draw, and in touch as the target of the events.

The location lookup follows the same two-line ritual in pixel and in touch. Each allocates a two-element int array and calls getLocationInWindow on it. Only the view differs, so it reads like setup noise rather than part of what either helper means.

touch builds three MotionEvents with MotionEvent.obtain. Each passes the same down time t, a varying event time, an action, x and y, and a trailing 0 for the meta state, and each is dispatched on the local decor. The long obtain calls push the timing, which is what the comments in touch carefully explain, to the far end of the lines. That makes the gesture harder to check against its comments: down at t, ten moves 20 ms apart, up at t + 220.

Two tests open the preferences with RuntimeEnvironment.getApplication().getSharedPreferences("issue_engine", 0), as a local named values that a lambda then reads. The name issue_engine is tied to the "issue/engine" that setup hands the script engine. That tie is written down once in setup and then silently repeated as a literal in two tests.

Finally, the action checks cast by hand: ((STJumpToPageAction) reader.actions.get(1)).getPage() and its siblings, four times across two tests. The double parentheses carry most of the weight of each assertion line.

The fix I want is a handful of small private helpers that name these things. decor() returns the window's decor view. stage() returns the engine's stage view. locationOf(view) returns the filled int array. send(down, time, action, x, y) obtains and dispatches one event on the decor view. action(index, type) returns the reader's recorded action cast to the expected class. values() returns the script preferences. Each replaces an expression that appears at least twice, so none of them is speculative. I place them together just before view(), the existing lookup helper, so the helper section reads as one group.

I considered a field holding the decor view, set in setup, instead of a method. A method is safer here: touch and frames run long after setup, and a method always asks the activity's window afresh, exactly as the current inline calls do. A field for the stage view would be worse still. The engine is created inside the fragment, and a cached view would tie the helpers to whatever existed when it was read. So I keep these as methods that return what the inline chains return today.

For the casts I weighed an explicit cast inside each assertion against a generic helper taking a Class. type.cast throws ClassCastException on a wrong type just as the plain cast does. An index beyond the list still throws from reader.actions.get. So action(1, STJumpToPageAction.class).getPage() fails in the same cases as before, and no check becomes looser. The expected types, indices and strings stay the same in every assertion.

For the preferences, values() keeps the literal "issue_engine" and the mode 0, so the same SharedPreferences file is read. In the script-callback test the lambda becomes () -> values().getString("pictureTapped", null). That drops a local that existed only to be captured, and waitFor still polls until the value is set and returns it for the comparison with "yes". In the load-error test the marker wait works the same way: it polls until pictureTapped is non-null. values() is static because it needs no instance state. locationOf is static for the same reason.

The gesture must stay identical, since several tests depend on its exact timing and distances. Take touch(view("picture"), -200, 0) on a view at window x 340 that is 150 pixels wide. Today the down event goes to 415 at t, moves go to 395, 375 and on to 215 at t + 20 through t + 200, and the up goes to 215 at t + 220. With send, the loop calls send(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10) and the up is send(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy). The values are the same and the meta state is still 0. For a tap, where dx and dy are both 0, the loop condition still skips all moves, so down plus up remain a tap. The comments in touch about the centre, the clock and the long-press timeout stay true word for word.

pixel keeps its arithmetic. For pixel(800, 700) at a zoom of 0.5 it reads screen.getPixel(at[0] + 400, at[1] + 350) both before and after. Only the source of at changes, to locationOf(stage()). zoom becomes stage().getWidth() / 1024f, the same value as before, and its comment about the 1024-pixel page still holds. In frames the draw line becomes decor().draw(new Canvas(screen)). The idleFor step before it and the 16 ms loop are unchanged, so frames(1000) still runs 63 frames.

In setup the bitmap is sized with decor().getWidth() and decor().getHeight(), and the local decor there goes away. The comment above it about setup().visible() giving the decor view 512 by 400 pixels still describes what is read. In the swipe test the stage is touched through touch(stage(), 0, 600). The comment about 600 window pixels being 1200 page pixels is untouched and still right.

Nothing outside the test class calls these private helpers, and the static fields of Reader and its overrides are not involved. No new imports are needed. Class is in java.lang, SharedPreferences and MotionEvent are already imported, and the hand casts that disappear leave STJumpToPageAction, STOpenWebUrlAction and STOpenActionUrlAction still in use as class literals. SystemClock, Canvas and Bitmap stay in use as well.

What the tests pin down does not move. The pixel colours, the scene lists, the key-frame bounds, the three action types and their URLs and pages, the script callback's "yes" and the held load error are all asserted exactly as today. If any helper returned something different from the inline chain it replaces, those assertions would show it at once. They are the check on this refactor.

@@ -165,10 +165,9 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // from here the clock moves only by frames(): each frame is drawn, as the display does
         ShadowChoreographer.setPaused(true);
-        View decor = activity.getWindow().getDecorView();
         // ARGB_8888 keeps exact colours, so the assertions can compare whole ARGB values such as
         // 0xff336699.
-        screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        screen = Bitmap.createBitmap(decor().getWidth(), decor().getHeight(), Bitmap.Config.ARGB_8888);
         reader = new Reader();
         // commitNow attaches the fragment at once, so its view exists before the wait below
         // starts.
@@ -217,7 +216,7 @@
         touch(view("picture"), -200, 0);       // swipe_left: jumpToScene "more"
         assertEquals(Arrays.asList("intro", "more"), reader.scenes);
         // 600 window pixels down, which is 1200 page pixels at the zoom of 0.5.
-        touch(reader.getEngine().getStageController().getView(), 0, 600);  // the stage swiped down
+        touch(stage(), 0, 600);                 // the stage swiped down
         assertEquals(Arrays.asList("intro", "more", "intro"), reader.scenes);
     }
 
@@ -253,9 +252,9 @@
 
         // One action per tap, in tap order; the jump itself adds none.
         assertEquals(3, reader.actions.size());
-        assertEquals("https://example.com/", ((STOpenWebUrlAction) reader.actions.get(0)).getUrl());
-        assertEquals("p2", ((STJumpToPageAction) reader.actions.get(1)).getPage());
-        assertEquals("purple://kiosk/issue/current/preview", ((STOpenActionUrlAction) reader.actions.get(2)).getUrl());
+        assertEquals("https://example.com/", action(0, STOpenWebUrlAction.class).getUrl());
+        assertEquals("p2", action(1, STJumpToPageAction.class).getPage());
+        assertEquals("purple://kiosk/issue/current/preview", action(2, STOpenActionUrlAction.class).getUrl());
         for (StorytellingAction action : reader.actions) {
             assertTrue(action.isAnimated());    // what the reader's fragment posts to its presenter
         }
@@ -264,16 +263,15 @@
     @Test
     public void scriptActionCallsGlobalJsWhichCallsBackIntoTheApp() throws Exception {
         touch(view("picture"), 0, 0);           // tap: pictureTapped() of global.js -> ste.setValue(...)
-        SharedPreferences values = RuntimeEnvironment.getApplication().getSharedPreferences("issue_engine", 0);
         // The script runs on the script engine's thread, so waitFor polls until the preference is
         // set and hands back its value.
-        assertEquals("yes", waitFor(() -> values.getString("pictureTapped", null)));
+        assertEquals("yes", waitFor(() -> values().getString("pictureTapped", null)));
     }
 
     @Test
     public void swipeUpOnAWidgetInAStageTallerThanTheScreenFiresTheWidgetsEvent() {
         touch(view("picture"), 0, -80);         // swipe_up: jumpToPage p3 (the stage, two scenes high, scrolls otherwise)
-        assertEquals("p3", ((STJumpToPageAction) reader.actions.get(0)).getPage());
+        assertEquals("p3", action(0, STJumpToPageAction.class).getPage());
     }
 
     @Test
@@ -282,15 +280,53 @@
         // that the load has been processed.
         scripts.loadGlobalScript("function broken( {");
         scripts.executeJsFunction("pictureTapped", new Object[0]);   // runs after the load, on the script thread
-        SharedPreferences values = RuntimeEnvironment.getApplication().getSharedPreferences("issue_engine", 0);
         // Once the preference is set, the broken load queued ahead of it has run, since the script
         // thread takes both in order.
-        waitFor(() -> values.getString("pictureTapped", null));
+        waitFor(() -> values().getString("pictureTapped", null));
         // The message must appear in the engine's log once an engine is set again, so the load
         // error is expected to be held until there is an engine to receive it.
         scripts.setCurrentStorytellingEngine(null);     // as the reader does before the page's engine exists
         scripts.setCurrentStorytellingEngine(reader.getEngine());
         assertTrue(reader.getEngine().getLog().getMessages().toString().contains("Could not load the script"));
+    }
+
+    /** The window's decor view, which receives the gestures and is drawn into the screen bitmap. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view of the page's stage, from whose size and place pixel() and zoom() measure. */
+    private View stage() {
+        return reader.getEngine().getStageController().getView();
+    }
+
+    /** Where the view's top-left corner lies in the window, in window pixels. */
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * The action the reader received at the given position, as the type the tap or swipe should
+     * have produced; any other type fails the test with a ClassCastException, as a plain cast
+     * would.
+     */
+    private <T extends StorytellingAction> T action(int index, Class<T> type) {
+        return type.cast(reader.actions.get(index));
+    }
+
+    /**
+     * The preferences global.js writes through ste.setValue; their name issue_engine follows from
+     * the script engine's "issue/engine" given in setup.
+     */
+    private static SharedPreferences values() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("issue_engine", 0);
+    }
+
+    /** One event of the gesture that went down at down, sent to the window at time. */
+    private void send(long down, long time, int action, float x, float y) {
+        decor().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private View view(String widgetId) {
@@ -307,15 +343,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Drawing every frame, as the display would, keeps the screen bitmap current for
             // pixel().
-            activity.getWindow().getDecorView().draw(new Canvas(screen));
+            decor().draw(new Canvas(screen));
         }
         return true;
     }
 
     /** The screen's colour at a point of the page (in page pixels). */
     private int pixel(int x, int y) {
-        int[] at = new int[2];
-        reader.getEngine().getStageController().getView().getLocationInWindow(at);
+        int[] at = locationOf(stage());
         // At zoom 0.5, pixel(800, 700) reads the screen 400 pixels right of and 350 below the
         // stage's top-left corner.
         return screen.getPixel(at[0] + Math.round(x * zoom()), at[1] + Math.round(y * zoom()));
@@ -323,30 +358,28 @@
 
     private float zoom() {
         // Assumes the page is 1024 pixels wide, as its stage is declared.
-        return reader.getEngine().getStageController().getView().getWidth() / 1024f;  // page width
+        return stage().getWidth() / 1024f;      // page width
     }
 
     /** A finger put on the middle of the view, moved by dx, dy and lifted. */
     private void touch(View target, float dx, float dy) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = locationOf(target);
         // The gesture starts at the view's centre in window coordinates; a 150-pixel-wide view at
         // x 340 gives 415.
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        View decor = activity.getWindow().getDecorView();
         // With the choreographer paused this is Robolectric's looper clock, so event times agree
         // with the frames.
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 20 ms apart reach the full offset at t + 200, so a dx of -200 moves at 1000
         // pixels per second; with dx and dy both 0 there are none, and down plus up make a tap.
         for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            send(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         // The finger is lifted 220 ms after touching down, short of the platform's long-press
         // timeout.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
         // The engine reacts on the main looper, so a second passes before callers check the
         // result.
         frames(1000);
